When uploads keep failing, the pending upload file in the ad statistics storage grows without any limit. Every upload attempt appends the whole log to it, and only a successful upload ever deletes it. On a device that stays offline, or against a server that keeps rejecting the payload, the file grows on disk indefinitely and each retry sends an ever larger body.

The pending events should be capped. Once the cap would be passed, the oldest events should be dropped, and never half an event. Callers should be able to set the cap, and existing construction should get a sensible default.

Today `prepareUpload` reads the whole `logFile` into memory and appends those bytes to `uploadFile` through a `FileOutputStream` opened in append mode. Only then does it truncate the log. `finishUpload(false)` leaves `uploadFile` in place on purpose, so the next `prepareUpload` adds the new events behind the old ones. That design loses nothing. It also means nothing ever shrinks the upload file except a successful send. `maxLogSize` bounds only how large the log gets before the caller starts an upload, and even that is checked outside this class. The upload file has no bound at all.

The cause is that the append path has no size check. A chain of failures yields roughly one more log's worth of bytes per attempt. `readUpload` then turns the whole file into a single `String`, so memory use grows along with the disk use. I want a byte limit on the upload file, named `maxUploadSize`. Staying under it should cost the oldest events, never the newest, because the newest are the ones the server is most likely still interested in.

Callers construct the storage with three arguments today. That constructor has to keep compiling and behaving sensibly. I keep it and have it delegate to a new four-argument constructor. It passes a default of `DEFAULT_PENDING_LOGS` (four) times `maxLogSize`, meaning a few logs' worth of retries are kept before anything is dropped. `defaultUploadSize` clamps to `Long.MAX_VALUE` when that product would overflow, so a huge `maxLogSize` cannot wrap to a negative limit. The new value is exposed as a public final field next to `maxLogSize`, in the same style as the other settings.

In `prepareUpload`, the common case keeps its present path. I take the current upload file length, or zero when the file does not exist. When that length plus `events.length` fits within `maxUploadSize`, the events are appended exactly as before. Only the overflow case differs. There I read the old upload file and join it with the new events. A helper, `keepNewest`, keeps at most the limit's worth of bytes from the end, and the result replaces the upload file.

Cutting at an arbitrary byte would split an event, and the server would probably reject the broken first record. The writer probably appends one event per line, but that still needs checking against the code that writes the log. So `keepNewest` moves the cut forward until it sits just after a `'\n'`. If no line break falls in the kept part, it returns an empty array rather than a fragment. Cutting after a newline byte also keeps the text valid for the `new String(...)` in `readUpload`. A newline byte never occurs inside a multi-byte character, so no character is split.

Here is an example. The upload file holds "a\nbb\n" (5 bytes), the log holds "ccc\n" (4 bytes), and the limit is 6. Today the upload file simply becomes the 9 bytes "a\nbb\nccc\n". With the new code the total of 9 exceeds 6, so the cut starts at index 3. Bytes 2 and 3 are 'b', so the cut moves on until byte 4, the newline, sits just before it. The file becomes "ccc\n", 4 bytes. With a limit of 7 instead, the cut starts at index 2, byte 1 is already a newline, and the file becomes "bb\nccc\n", exactly 7 bytes. In both cases the log ends up empty.

Rewriting the upload file in place would be the obvious route: open `uploadFile` without append and write the kept bytes. But opening without append truncates the file first, so a failed write would lose the pending events this class exists to protect. Instead, `replaceUpload` writes to "events.upload.tmp" beside it and renames that over `uploadFile`. If the rename fails, it deletes the temporary file and throws an `IOException`. `prepareUpload` already catches and prints that exception. Because the truncation of the log comes after the copy, a failed trim leaves the log untouched, and the next attempt tries again. I update that comment to include the rename among the failures it covers. On Android a rename replaces an existing target. On platforms where `renameTo` refuses an existing target, this path would keep failing harmlessly rather than losing data.

There are a few edge cases. When the new events alone exceed the limit, all old content goes, and only the newest whole lines of the new events survive. A single event longer than the limit is dropped entirely. A limit of zero or below drops everything, and `keepNewest` handles that before computing the start index. When `all.length` is larger than a positive `limit`, the start index is at least 1, so reading `all[start - 1]` is safe. The cast to `int` is safe because the start is smaller than the array length.

The trimming reads the whole upload file into memory once. The old path already read the whole log, and `readUpload` reads the whole upload file right after. Because the limit now bounds the upload file, this is the first point where that memory use is bounded too.

The comments have to follow. The header comment and the class Javadoc promise that a failed upload loses nothing. They now say that this holds until the cap is reached. The `prepareUpload` Javadoc and the comment in `finishUpload` about retries sending old and new events together get the same qualification.

Callers need no change. The three-argument constructor, `prepareUpload`, `readUpload` and `finishUpload` keep their signatures. The only visible difference is that a long run of failed uploads now yields a payload of at most `maxUploadSize` bytes.

A test should pin down the two examples above with their exact resulting bytes, and confirm that the log file is emptied in each case. It should check that an upload file under the limit is still appended to unchanged, so the bytes are the old content followed by the new. It should cover the single-oversized-event case ending in an empty upload file. Finally, it should check that when the rename cannot happen, the log keeps its events and the old upload file is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps ad statistics events on disk in two files, so a failed upload loses nothing. prepareUpload
+ * Keeps ad statistics events on disk in two files, so a failed upload loses nothing until the
+ * upload file would outgrow maxUploadSize; then its oldest whole lines are dropped. prepareUpload
  * appends the whole log to the upload file and empties the log. readUpload returns the upload
  * file's text, and finishUpload deletes that file only when it was sent. One upload calls the
  * three synchronized methods in that order.
@@ -16,7 +17,8 @@
 
 /**
  * The ad statistics log: events are appended to logFile; for an upload they move to uploadFile,
- * which is deleted once the server took them. Writers lock on this object.
+ * which is deleted once the server took them and kept within maxUploadSize bytes while it waits.
+ * Writers lock on this object.
  */
 public final class LogFileStorage {
     public final File logFile;
@@ -27,18 +29,37 @@
     public volatile boolean uploading;
     public final long maxLogSize;
     /**
+     * How many full logs the upload file holds when no maxUploadSize is given.
+     */
+    public static final int DEFAULT_PENDING_LOGS = 4;
+    /**
+     * The most bytes the upload file may hold. When failed uploads pile up beyond it, the oldest
+     * events are dropped so the newest still fit.
+     */
+    public final long maxUploadSize;
+    /**
      * When the last upload succeeded, in milliseconds since the epoch.
      */
     public long lastUploadTime;
     public final long uploadInterval;
 
     /**
-     * Creates the directory and an empty log file where none exists.
+     * Creates the directory and an empty log file where none exists. The upload file may hold
+     * DEFAULT_PENDING_LOGS times maxLogSize.
      */
     public LogFileStorage(File directory, long maxLogSize, long uploadInterval) {
+        this(directory, maxLogSize, uploadInterval, defaultUploadSize(maxLogSize));
+    }
+
+    /**
+     * Creates the directory and an empty log file where none exists; the upload file is kept
+     * within maxUploadSize bytes.
+     */
+    public LogFileStorage(File directory, long maxLogSize, long uploadInterval, long maxUploadSize) {
         this.logFile = new File(directory, "events.log");
         this.uploadFile = new File(directory, "events.upload");
         this.maxLogSize = maxLogSize;
+        this.maxUploadSize = maxUploadSize;
         this.uploadInterval = uploadInterval;
         // mkdirs returns false rather than throwing when it cannot create the directory;
         // createNewFile then throws an IOException, which is only printed.
@@ -52,20 +73,27 @@
 
     /**
      * Marks an upload started and moves the logged events to the upload file, behind the events a
-     * failed upload left there; the log starts empty again.
+     * failed upload left there; the log starts empty again. When the upload file would grow past
+     * maxUploadSize, its oldest lines are dropped until the rest fits.
      */
     public final synchronized void prepareUpload() {
         uploading = true;
         try {
             byte[] events = read(logFile);
-            OutputStream upload = new FileOutputStream(uploadFile, true);
-            try {
-                upload.write(events);
-            } finally {
-                upload.close();
+            long pending = uploadFile.exists() ? uploadFile.length() : 0;
+            if (pending + events.length <= maxUploadSize) {
+                OutputStream upload = new FileOutputStream(uploadFile, true);
+                try {
+                    upload.write(events);
+                } finally {
+                    upload.close();
+                }
+            } else {
+                replaceUpload(keepNewest(pending > 0 ? read(uploadFile) : new byte[0], events,
+                        maxUploadSize));
             }
             // Opening without append truncates the log to zero bytes. This line runs only after
-            // the copy succeeded, so a failed read or write leaves the events in the log.
+            // the copy succeeded, so a failed read, write or rename leaves the events in the log.
             new FileOutputStream(logFile).close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,7 +117,8 @@
      */
     public final synchronized void finishUpload(boolean sent) {
         // When sent is false the file stays, and the next prepareUpload appends to it, so a retry
-        // sends the old and new events together.
+        // sends the old and new events together, minus the oldest lines once they would pass
+        // maxUploadSize.
         if (sent) {
             uploadFile.delete();
         }
@@ -112,4 +141,51 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Joins the old and new events and keeps at most limit bytes of the end, starting after a line
+     * break so no event is cut in half. Returns nothing when no line break falls in the kept part.
+     */
+    private static byte[] keepNewest(byte[] old, byte[] events, long limit) {
+        byte[] all = new byte[old.length + events.length];
+        System.arraycopy(old, 0, all, 0, old.length);
+        System.arraycopy(events, 0, all, old.length, events.length);
+        if (all.length <= limit) {
+            return all;
+        }
+        if (limit <= 0) {
+            return new byte[0];
+        }
+        int start = (int) (all.length - limit);
+        // A cut right after a line break already begins a whole line; otherwise skip to the next one.
+        while (start < all.length && all[start - 1] != '\n') {
+            start++;
+        }
+        byte[] kept = new byte[all.length - start];
+        System.arraycopy(all, start, kept, 0, kept.length);
+        return kept;
+    }
+
+    /**
+     * Writes data to a temporary file and renames it over the upload file, so a failed write
+     * leaves the old upload file whole.
+     */
+    private void replaceUpload(byte[] data) throws IOException {
+        File temp = new File(uploadFile.getParentFile(), "events.upload.tmp");
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(uploadFile)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + uploadFile);
+        }
+    }
+
+    private static long defaultUploadSize(long maxLogSize) {
+        return maxLogSize > Long.MAX_VALUE / DEFAULT_PENDING_LOGS ? Long.MAX_VALUE
+                : maxLogSize * DEFAULT_PENDING_LOGS;
+    }
 }
